When a display element is highlighted again while its earlier highlight is still running, the earlier request is simply thrown away. A short second highlight therefore cuts a long first one off early, and a stop callback passed with the first call never runs, so whatever it was meant to tidy up stays undone. Overlapping highlights of the same element should last until the latest end that any of them asked for. At that point every stop callback given along the way should run once, in call order, followed by the default callback once. Highlights that do not overlap should behave as they do now.

Today highlight() looks up the pending expiry for the type, removes it from the handler and builds a fresh anonymous Runnable that knows only the type and the new call's highlightStop, and posts it with only the new call's duration. The map entry is then overwritten. Everything the earlier call asked for, both its end time and its callback, lives only in the pending post that has just been cancelled, so it is lost.

The existing comment presents this as a way to extend a highlight, and its example does extend: 2000 ms at t=0 followed by 2000 ms at t=1500 ends at t=3500. That only holds when the second call ends later than the first. With 30000 ms at t=0 and 2000 ms at t=1000, the present code cancels the expiry due at 30000 and posts one for 3000, so the element loses its highlight 27 seconds early. Nothing in the code compares the two ends.

The callback side is worse, because the comment admits it outright: the first call's stop callback never runs. Take the 2000 and 1500 example with a callback A on the first call and none on the second. At 3500 the present Runnable sees a null highlightStop, runs only the default callback, and A is gone for good. The event parser does pass its own callback for a stage highlight, so this is a path the program uses, not a theoretical one.

What I want is for an overlapping call to join the running highlight. The end is the later of the two, and the callbacks accumulate. In the first example the second call then computes an end of 3000, keeps 30000, and reposts with a delay of 29000. In the second example the end is still 3500, but A runs there before the default callback.

An anonymous Runnable cannot be asked when it ends or what it will call, so the pending entry has to become a small named class that carries the type, the end time and the list of callbacks. Keeping separate maps for ends and callbacks beside highlights would also work, but then three maps must be filled and emptied together. One object per type, which is itself the Runnable that is posted, leaves the map as the only record, and the rule that a type counts as highlighted while its Runnable is pending stays true.

I considered running the old callback immediately when its call is superseded. That is a smaller change, but a stop callback announces that the highlight has stopped, and at that moment the element is still highlighted. Running it at the real end matches its name. Likewise, ignoring a shorter second call altogether would keep the long end but drop that call's own callback, which is the same fault in the other direction.

I prefer building a new object from the previous one over changing the pending one in place. The callback list is then finished before the object is posted and is never touched afterwards, so the loop in run() cannot meet a list that another call is extending. It also covers a callback that highlights the same type again: run() removes the entry before it calls anything, so that call finds no previous highlight and starts a clean one.

The end time needs a clock, and the sensible one is SystemClock.uptimeMillis(), since the handler's delays are measured on it. Wall time could jump when the device clock is set, which would stretch or cut a merged highlight. For a call with nothing pending, the end is now plus duration and the posted delay is that end minus the same now, which is exactly the duration passed today. Reading the clock once per call is what makes this exact.

Callbacks need a rule for repeats. A caller may hold one callback object and pass it on every refresh, and running it several times in a row at the end would be a surprise, so an object already in the list is not added again. Two different objects both run, in the order of their calls. Since the parser creates its stage callback with new, several overlapping stage changes can leave several such callbacks to run one after another. They are probably harmless to run back to back, but that still has to be checked. The default callback is not part of the list and runs once per expiry, as it does now.

The list grows with each overlapping call that brings a new callback object, and it holds those objects until the highlight finally ends. With highlights measured in seconds I accept that, because the whole list is dropped when the highlight expires. If some type were refreshed without pause its callbacks would wait as long as the refreshing goes on, which follows directly from the highlight not having stopped.

The highlights field is protected, and its value type becomes the new class instead of plain Runnable. Code that reads an entry as a Runnable keeps compiling, because the class implements it. A subclass that puts its own Runnable into the map would not, and I know of none, but that is worth a search. The signatures of highlight() and the HighlightStop interface stay as they are. One more thing to check is whether any caller uses a short second call on purpose to end a highlight early, since that no longer works. The class comment also needs to say that several callbacks may run and that a highlight cannot be shortened.

Tests should drive the handler's clock and pin four cases. A single call expires after its own duration with its callback before the default one. A 30000 ms call followed at 1000 by a 2000 ms call is still highlighted at 3000 and ends at 30000. Two overlapping calls with different callbacks run both, in order, with the default callback once after them. The same callback object passed twice runs once. A fifth case, highlighting the type again from inside its stop callback, would guard the order in which run() removes the entry.

@@ -1,17 +1,23 @@
 package eu.ralravik.RalraVik_cz;
 
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tracks timed highlights for each display element and raises flags that tell a caller to redraw.
  * highlight() posts an expiry Runnable on the app handler and keeps it in the map, so a type
  * counts as highlighted while that Runnable is pending. On expiry the Runnable removes the entry,
- * runs the per-call stop callback and then the default one, and sets updated. updated is cleared
+ * runs the stop callbacks of all calls merged into the highlight, then the default one once, and
+ * sets updated. A call for a type that is already highlighted can lengthen that highlight but
+ * never shorten it. updated is cleared
  * only through setUpdated(), while updatedDetail follows its own short grace count.
  */
 public class Highlighter {
 
-    protected HashMap<Type, Runnable> highlights = new HashMap<Type, Runnable>();
+    protected HashMap<Type, Highlight> highlights = new HashMap<Type, Highlight>();
     protected boolean updated, updatedDetail;
     private final HighlightStop defaultHighlightStop;
 
@@ -41,6 +47,41 @@
         void onStop();
     }
 
+    /**
+     * A running highlight and its posted expiry. An overlapping call replaces it with a new one
+     * that takes over the later end and all stop callbacks, so a posted Highlight never changes.
+     */
+    protected class Highlight implements Runnable {
+        private final Type type;
+        // in SystemClock.uptimeMillis() time, which the handler uses for its delays
+        private final long endsAt;
+        private final List<HighlightStop> stops = new ArrayList<HighlightStop>();
+
+        protected Highlight(Type type, long endsAt, Highlight previous, HighlightStop highlightStop) {
+            this.type = type;
+            this.endsAt = previous == null ? endsAt : Math.max(previous.endsAt, endsAt);
+            if (previous != null) {
+                stops.addAll(previous.stops);
+            }
+            // the same callback object passed again still runs only once
+            if (highlightStop != null && !stops.contains(highlightStop)) {
+                stops.add(highlightStop);
+            }
+        }
+
+        @Override
+        public void run() {
+            highlights.remove(type);
+            for (HighlightStop stop : stops) {
+                stop.onStop();
+            }
+            if (defaultHighlightStop != null) {
+                defaultHighlightStop.onStop();
+            }
+            updated = true;
+        }
+    }
+
     public Highlighter(HighlightStop defaultHighlightStop) {
         this.defaultHighlightStop = defaultHighlightStop;
     }
@@ -62,29 +103,18 @@
 
     public void highlight(final Type type, long duration, final HighlightStop highlightStop) {
         // remove previous highlighted type from the queue from main thread (App.getInstance().getHandler())
-        Runnable r = highlights.get(type);
-        // Cancelling the pending expiry makes a repeat call extend the highlight. For example,
-        // 2000 ms at t=0 then 2000 ms at t=1500 ends at t=3500, and the first call's stop callback
-        // never runs.
-        App.getInstance().getHandler().removeCallbacks(r);
+        Highlight previous = highlights.get(type);
+        // Only the pending run is cancelled, its end and stop callbacks pass to the new highlight.
+        // For example, 2000 ms at t=0 then 2000 ms at t=1500 ends at t=3500, while 30000 ms at t=0
+        // then 2000 ms at t=1000 still ends at t=30000.
+        App.getInstance().getHandler().removeCallbacks(previous);
         // add current highlight to queue
-        r = new Runnable() {
-            @Override
-            public void run() {
-                highlights.remove(type);
-                if (highlightStop != null) {
-                    highlightStop.onStop();
-                }
-                if (defaultHighlightStop != null) {
-                    defaultHighlightStop.onStop();
-                }
-                updated = true;
-            }
-        };
-        highlights.put(type, r);
+        long now = SystemClock.uptimeMillis();
+        Highlight current = new Highlight(type, now + duration, previous, highlightStop);
+        highlights.put(type, current);
         App.getInstance().getHandler().postDelayed(
-                r,
-                duration
+                current,
+                current.endsAt - now
         );
         // Set at the start as well as at expiry, so a caller polling isUpdated() sees both
         // changes.
